Line grouping assumes the page is perfectly level. On a registration certificate photographed or scanned at a slight angle, words of one printed row drift up or down from left to right. A row then breaks into several lines, and the right end of one row can be merged with the left end of the next, so labels and values get mixed. Grouping should recognise a consistent small tilt and still return one line per printed row, with rows in top-to-bottom order as printed. Pages that are level, or have too few words to judge a tilt, must group as they do today.

The grouping takes each word's vertical centre, sorts all words by it, and walks down the page, letting a word join the current line when its centre is within `yThreshold` of that line's `avgY()`. Nothing in that comparison knows where a word sits horizontally. That is fine as long as every word of a printed row has nearly the same centre, which is true only when the page is level.

A tilt breaks this quietly. On a page leaning by a few hundredths, a row that spans several hundred units gains more vertical drift than half a word height, and half the average word height is what the default ratio of 0.5 allows. The far end of a row can then lie closer to the start of the next row than to its own beginning, and where the drift exceeds the row spacing, sorting by raw centre interleaves the two rows before any comparison takes place.

A concrete case shows it. I take words 20 high, so the threshold is 10, and two rows leaning by 0.04. The first row has words at X 0, 200, 400 and 600 with centres 100, 108, 116 and 124. The second has the same X values with centres 130, 138, 146 and 154. The present loop starts at 100 and accepts 108, giving an average of 104. It then rejects 116, because the gap is 12, and starts a new line there.

That new line takes 124, bringing its average to 120, and then takes 130, because a gap of exactly 10 still counts. So the first word of the second row joins the last two words of the first row. The rest falls into 138 with 146, and 154 alone. Two printed rows come back as four lines, and since words are sorted by X inside a line, the second row's opening word even stands ahead of the first row's closing ones. `VehicleRegistrationParser` iterates over the result of `LineGrouper.group(words)`, so a label next to the wrong value there is probably a wrong field.

Raising the threshold is the obvious cheap answer, and it is wrong. A looser limit that holds a leaning row together also swallows the neighbouring row, because both distances are measured on the same axis. Comparing a word with the last word added instead of the average does not help either, since the far end of one row can lie within the threshold of the start of the next. The tilt has to be taken out before sorting, so I want one slope for the page and a levelled Y, which is the centre minus slope times X.

To get the slope I use the words themselves. For every word I look for the nearest word to its right whose centre is within `yThreshold`, and take the rise over the run between them. Neighbours on one row drift only a little over a short distance, so they pass the test even when the two ends of the row would not. I require the horizontal distance to exceed the average word height, because over a very short run a pixel of noise in the box looks like a steep slope.

Some pairs will still be wrong, for instance where a wide gap in a row lets a word from another row qualify. That is why I take the median rather than the mean: a minority of bad pairs does not move it far. Pairs steeper than 0.15, roughly eight and a half degrees, are dropped. With fewer than five usable pairs I do not trust the estimate at all and use zero, which leaves small inputs alone.

Level pages matter as much as tilted ones, because their grouping must not shift. OCR boxes always wobble a little, so the median is rarely exactly zero. I therefore treat the slope as zero when its drift over the whole spread of X values is no more than `yThreshold`. Take the same two rows with centres alternating between 100 and 101, and between 130 and 131. The six slopes are 0.005 or -0.005, the median is 0.005, and over 600 units that is a drift of 3, well under 10. The slope becomes zero and the two rows come out as they do now.

With a zero slope the arithmetic has to reduce to the present one, and this decides how I level a line. I could keep my own running sum of levelled word values, but that would assume exactly how `avgY()` computes its average. Instead I take `avgY()` and subtract slope times the average X of the line's words. At slope zero that is simply `avgY()`, whatever it does internally, and the word side is simply `centerY()`. The sort is stable, so ties keep their order too.

For the tilted example, every word with a right-hand neighbour on its row gives 8 over 200, so there are six slopes of 0.04. The drift across 600 units is 24, which exceeds 10, so the correction applies. The first row levels to 100 throughout and the second to 130, up to rounding. The walk then finds one gap of 30 and produces two lines of four words each.

The final ordering of lines needs the same treatment. On a page leaning downwards to the right, a row with words only at the far right can have a larger `avgY()` than the next row if that one has words only at the left. Sorting by the raw average would put them in the wrong order after they had been grouped correctly, so the last sort has to use the levelled value as well. Sorting by X inside a line can stay, since a small tilt hardly affects the left-to-right order. The words keep their own coordinates; only the comparisons use levelled values.

The neighbour search compares every word with every other, so its cost grows with the square of the word count. For the words of a single certificate that should be harmless, and an index by position would add more code than it earns. One limit remains: if words are so sparse that most neighbours on a row drift beyond the threshold, the estimate falls back to zero or leans on poor pairs. I accept that, because the fallback is today's grouping.

A test should pin down the two-row example with slope 0.04 and its mirror image with -0.04, expecting two lines of four words in X order. It should also cover the wobbling level page, a tilted page where one row has words only on the right and the next only on the left, to fix the order of lines, and an input with too few pairs, which should match the present grouping. A case where a word sits exactly `yThreshold` from the line on a level page is worth keeping, since that boundary stays inclusive.

@@ -17,12 +17,19 @@
 @Slf4j
 public class LineGrouper {
 
+    /** 기울기로 인정하는 최대값 (dy/dx, 약 8.5도). 이보다 가파른 단어 쌍은 버린다. */
+    private static final double MAX_SKEW = 0.15;
+
+    /** 기울기 추정에 필요한 최소 단어 쌍 수. 이보다 적으면 보정하지 않는다. */
+    private static final int MIN_SKEW_SAMPLES = 5;
+
     /**
      * Y 좌표 기반 클러스터링으로 라인 그루핑.
+     * 페이지가 일정하게 기울어져 있으면 기울기를 추정해 보정한 Y로 비교한다.
      *
      * @param words        OCR 단어 목록
      * @param yThresholdRatio 같은 라인으로 볼 Y 허용 범위 (평균 단어 높이 대비 비율, 기본 0.5)
-     * @return 라인 목록 (Y 오름차순 정렬)
+     * @return 라인 목록 (기울기를 보정한 Y 오름차순 정렬)
      */
     public static List<TextLine> group(List<OcrWord> words, double yThresholdRatio) {
         // An empty input returns an immutable empty list. The check is also required because
@@ -77,12 +84,15 @@
                 .average()
                 .orElse(20.0);
         // Worked example: an average height of 20 and a ratio of 0.5 give 10, so a word joins the
-        // line when its center is within 10 of the line's average Y.
+        // line when its levelled center is within 10 of the line's levelled average Y.
         double yThreshold = avgH * yThresholdRatio;
 
-        // Y 중심 기준 오름차순 정렬
+        // 페이지 기울기 추정 (수평이면 0이며, 이때 보정 Y는 원래 Y와 같다)
+        double skew = estimateSkew(words, avgH, yThreshold);
+
+        // 기울기를 보정한 Y 중심 기준 오름차순 정렬
         List<OcrWord> sorted = words.stream()
-                .sorted(Comparator.comparingDouble(OcrWord::centerY))
+                .sorted(Comparator.comparingDouble(word -> levelY(word, skew)))
                 .collect(Collectors.toList());
 
         List<TextLine> lines = new ArrayList<>();
@@ -93,20 +103,20 @@
         // 각 단어를 적절한 라인에 편입
         for (int i = 1; i < sorted.size(); i++) {
             OcrWord word = sorted.get(i);
-            double currentLineAvgY = currentLine.avgY();
-            double wordCenterY = word.centerY();
+            double currentLineLevelY = levelY(currentLine, skew);
+            double wordLevelY = levelY(word, skew);
 
             // A word is compared only against the current line's running average, which shifts as
             // words join. A word never returns to an earlier line. A gap exactly equal to the
             // threshold still counts as the same line.
-            if (Math.abs(wordCenterY - currentLineAvgY) <= yThreshold) {
+            if (Math.abs(wordLevelY - currentLineLevelY) <= yThreshold) {
                 // 같은 라인 — 현재 라인에 추가
                 currentLine.addWord(word);
             } else {
                 // 다른 라인 — 현재 라인 확정, 새 라인 시작
                 lines.add(currentLine);
                 currentLine = new TextLine();
-                // Words inside a line keep their centerY order here and are re-sorted by X once all lines are built.
+                // Words inside a line keep their levelled Y order here and are re-sorted by X once all lines are built.
                 currentLine.addWord(word);
             }
         }
@@ -119,8 +129,8 @@
             line.getWords().sort(Comparator.comparingDouble(OcrWord::getX));
         }
 
-        // 라인들을 Y 좌표 오름차순 정렬 (방어적 정렬)
-        lines.sort(Comparator.comparingDouble(TextLine::avgY));
+        // 라인들을 기울기를 보정한 Y 오름차순 정렬 (방어적 정렬)
+        lines.sort(Comparator.comparingDouble(line -> levelY(line, skew)));
 
         log.debug("Grouped {} words into {} lines (Y-coord mode)", words.size(), lines.size());
         return lines;
@@ -133,4 +143,68 @@
         // 0.5 means half of the average word height.
         return group(words, 0.5);
     }
+
+    /**
+     * 페이지 기울기(dy/dx) 추정.
+     * 각 단어와 그 오른쪽에서 가장 가까운 같은 높이대 단어를 잇는 기울기들의 중앙값을 사용한다.
+     *
+     * @return 기울기. 보정이 필요 없거나 추정 근거가 부족하면 0
+     */
+    private static double estimateSkew(List<OcrWord> words, double avgH, double yThreshold) {
+        List<Double> slopes = new ArrayList<>();
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+
+        for (OcrWord word : words) {
+            minX = Math.min(minX, word.getX());
+            maxX = Math.max(maxX, word.getX());
+
+            // Pairs closer than one average height are skipped: over so short a run, a pixel of
+            // noise in the box would look like a steep slope.
+            double nearestDx = Double.MAX_VALUE;
+            double nearestDy = 0;
+            for (OcrWord other : words) {
+                double dx = other.getX() - word.getX();
+                double dy = other.centerY() - word.centerY();
+                if (dx > avgH && dx < nearestDx && Math.abs(dy) <= yThreshold) {
+                    nearestDx = dx;
+                    nearestDy = dy;
+                }
+            }
+
+            double slope = nearestDy / nearestDx;
+            if (nearestDx < Double.MAX_VALUE && Math.abs(slope) <= MAX_SKEW) {
+                slopes.add(slope);
+            }
+        }
+
+        if (slopes.size() < MIN_SKEW_SAMPLES) {
+            return 0;
+        }
+
+        // The median keeps a few pairs taken from different rows from distorting the result.
+        Collections.sort(slopes);
+        double skew = slopes.get(slopes.size() / 2);
+
+        // A drift within the threshold over the whole width is treated as a level page.
+        return Math.abs(skew) * (maxX - minX) <= yThreshold ? 0 : skew;
+    }
+
+    /**
+     * 기울기를 보정한 단어의 Y 중심.
+     */
+    private static double levelY(OcrWord word, double skew) {
+        return word.centerY() - skew * word.getX();
+    }
+
+    /**
+     * 기울기를 보정한 라인의 평균 Y.
+     */
+    private static double levelY(TextLine line, double skew) {
+        double avgX = line.getWords().stream()
+                .mapToDouble(OcrWord::getX)
+                .average()
+                .orElse(0.0);
+        return line.avgY() - skew * avgX;
+    }
 }
